Notice rows only react to taps if the click listener was set before they were bound. Rows bound earlier stay dead until they are rebound. A tap that lands while a row is being removed or re-laid out can report position -1 to the listener. Taps should reach the current listener and only report real positions.

In onBindViewHolder, the click and long-click handlers are attached to the row's first child only when onItemClickListener or onLongItemClickListener is non-null at bind time. If rows are bound before setOnItenClickListener is called, those rows never get handlers. This can happen when the adapter is attached first and the listener is set afterwards. The rows stay inert until RecyclerView happens to rebind them. The handlers also pass holder.getLayoutPosition() straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has no layout position yet. The fragment's listener probably indexes its data with that value, so a quick tap during an update could go out of bounds.

One option is to leave binding alone and make the setter call notifyDataSetChanged so every row gets rebound. That rebinds the whole list just to swap a callback, and it still leaves the -1 case open. A better fix is to always install both handlers and look up the listener fields inside them when the event fires. This matches how the position is already read at click time rather than bind time. The same check can skip NO_POSITION.

The long-click handler returns false when there is no listener or no valid position. The press is then not consumed, which matches today's behaviour for a row with no long-click handler at all. When a listener is present and the position is valid, it still returns true, so no normal click follows the long press. One visible side effect is that the first child becomes clickable and long-clickable even while no listener is set. The fragment always sets one, so this is acceptable. The setter's doc comment should say that the listener applies to rows already on screen.

Take a row bound at position 2 before the listener is set. Today a tap on it does nothing. With the change, the tap calls onItemClick with position 2. Take a row mid-removal, where getLayoutPosition gives -1. Today the listener receives -1. With the change, nothing is called. A test should bind rows first, set the listener afterwards, and check that a tap reaches it. It should also check that a holder without a position never triggers a call.

@@ -73,28 +73,31 @@
             RelativeLayout relativeLayout = (RelativeLayout) holder.itemView;
             View itemview = relativeLayout.getChildAt(0);
 
-            if (onItemClickListener != null) {
-                itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens, not when binding happens,
-                        // so it follows rows that have moved since.
-                        int position = holder.getLayoutPosition();
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are read when the click happens, not when
+                    // binding happens, so a listener set after binding still takes effect and the
+                    // position follows rows that have moved since.
+                    int position = holder.getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
-                        // Returning true consumes the long press, so no normal click follows it.
-                        return true;
+                }
+            });
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getLayoutPosition();
+                    if (onLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, as if no long-click handler were attached.
+                        return false;
                     }
-                });
-            }
+                    onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
 
         } else if (holder instanceof MyViewEmptyHolder) {
 
@@ -126,7 +129,8 @@
     }
 
     /**
-     * One listener serves as both the click and the long-click handler.
+     * One listener serves as both the click and the long-click handler. It applies to rows that
+     * are already bound as well, and is never called with RecyclerView.NO_POSITION.
      */
     public void setOnItenClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
